In the range question row, the tap and focus behaviour of a blank is spelled out twice, once for the first input and once for the second. The two copies differ only in which views and which blank they refer to, so any correction has to be made twice and a slip in one goes unnoticed. State that behaviour once and have both blanks use it. The range check also takes a single blank's name under a plural label, which misleads; make that clear too. Nothing a respondent sees or stores should change.

The row has two numeric blanks, and bind sets up four anonymous listeners for them: a click listener on each underline and a focus listener on each input. The two click listeners are the same apart from the input they focus. The two focus listeners are the same apart from the input, the underline and the number 0 or 1 handed to blanks.get and getRangeText. That is one behaviour with three varying values, written out in full twice.

The cost is already there in small ways. The first copy calls the entered string value and the second calls it text. The explanations of why a commit writes both inputs, and of where the cursor lands, stand only in the first copy, while the second just says it does the same for blank 1. A reader has to compare the two bodies by eye to trust that remark, and nothing enforces it.

The likely mistake in this shape is a crossed reference. If someone adjusts the second listener by copying from the first and leaves a single firstInput or a 0 behind, the code still compiles and the row merely misbehaves on one side. With the input, underline and index arriving as parameters, the body has no first or second to mix up. The only place where a mismatch can occur is the pair of call lines, where it is easy to spot.

So I want one private method, bindBlank, that takes the input, its underline, the list of blank names and the index, and attaches both listeners. In bind the whole stretch becomes two calls, one with index 0 and one with index 1. The sequence inside the focus listener stays as it is today: check, commit or restore, reset the underline and hide the keyboard on loss; select the underline, place the cursor and show the keyboard on gain.

I considered lambdas first, since anonymous listeners are the obviously dated part. They would shorten the wrappers but leave two focus bodies, which is the real trouble, and they depend on the language level the module builds with, which would still have to be checked. Anonymous classes inside a shared method solve the duplication without raising that question.

A named inner class implementing both listener interfaces would also work. It needs four fields and a constructor merely to hold what final parameters already give an anonymous class for free. For two call sites in a single holder that is more ceremony than the problem deserves, and a method keeps the listener style the file already uses.

The input parameter has to be an EditText, because the focus listener calls setSelection on it, and that needs one new import. The underline only receives setOnClickListener and setBackgroundResource, so plain View is enough. KeyboardUtils.showKeyboard receives the same input object as before, now typed as EditText; it probably accepts that type, since a helper for showing the keyboard has little reason to ask for anything narrower, but the compiler will settle it.

One detail deserves care: when the blank name is looked up. Today blanks.get(0) and blanks.get(1) run inside the listeners, on focus loss, not while the row is being bound. Passing the name itself to bindBlank would read neater, but it would move the lookup into bind, so a list that is too short would fail earlier than it does now. I pass the list and the index instead, and the lookup stays in the listener.

That also changes what the comment above blanks must say. It explains the final modifier by the listeners capturing the local variable. Once the list is handed to a method, the capture happens on the method's parameter, so the local no longer needs final and the old explanation would be false. The comment should say that the list goes to bindBlank whole and that each listener finds its own name in it.

The range check has a related wart. isValidInRange takes a String called blanks, although it is only ever given the name of one blank, and it hands that to BlankQuestion.parseRange. With a List called blanks now being a parameter of bindBlank as well, the same word would mean two things a short distance apart. Renaming the String to blankName fixes that. The method is private, so no caller elsewhere can be affected, and the comparison itself is untouched.

Take a second blank whose range parses as 1 to 10, and suppose the respondent types 11 and leaves the input. Under the present lines the second listener passes "11" and blanks.get(1) to isValidInRange, the check fails with a toast, and secondInput is set back to getRangeText(1). Under the new lines the listener made with index 1 passes the same two strings, gets the same false, and sets input, which is secondInput, back to getRangeText(1). With 10 instead, the inclusive upper bound accepts it and both versions call commitValue.

Empty text follows the same route. Typing nothing into the first input and leaving it makes isValidInRange return false without a toast, and the stored text for blank 0 comes back, before and after alike. A valid entry still commits both inputs while only the one losing focus is checked. That is a deliberate-looking choice which the existing comment spells out, so I carry the comment into the shared listener rather than quietly altering the rule.

The order in which listeners are attached shifts slightly: today both click listeners come first and then both focus listeners, whereas afterwards each blank gets its pair in turn. Attaching a listener does not fire it, and the four land on four different views, so the order has no effect. They are still in place before the visibility handling that follows, which matters if switching an input off happens to take its focus away. The adapter creates this holder from just a view, and nothing here asks more of it.

A test should pin the symmetry, since that is what this protects. For each blank in turn, it should tap the underline and expect that input to gain focus, then leave with an in-range value and expect both texts to be stored, then leave with an out-of-range value and with empty text and expect only that input to return to its stored text. Using different ranges and different stored texts for the two blanks is essential; with equal ones, a swapped index would pass unnoticed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sellarel.framework.util.StringUtil;
@@ -61,9 +62,9 @@
         // The caller must pass a BlankQuestion; each list below is read at indexes 0 and 1, so
         // each needs at least two entries.
         BlankQuestion bq = (BlankQuestion)q;
-        // Final because the focus listeners capture it; each listener looks up its own blank's
-        // name for the range check.
-        final List<String> blanks = bq.getBlankNames();
+        // Handed whole to bindBlank; each blank's focus listener looks up its own name in it for
+        // the range check.
+        List<String> blanks = bq.getBlankNames();
         List<String> texts = bq.splitText();
         List<String> ranges = bq.splitAroundBlank();
 
@@ -81,67 +82,8 @@
 
         KeyboardUtils.initManager(itemView.getContext());
 
-        // Tapping an underline moves focus into its input, which runs the focus handling below.
-        binding.secondUnderline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.secondInput.requestFocus();
-            }
-        });
-
-        binding.firstUnderline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.firstInput.requestFocus();
-            }
-        });
-
-        binding.firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String value = binding.firstInput.getText().toString();
-                    // Only this input is checked, yet commitValue writes both, so the other blank
-                    // is stored with whatever text it shows.
-                    if (isValidInRange(value, blanks.get(0))) {
-                        commitValue();
-                    } else {
-                        // Rejected or empty text is replaced with the stored text for blank 0,
-                        // re-read from the question.
-                        binding.firstInput.setText(getRangeText(0));
-                    }
-                    binding.firstUnderline.setBackgroundResource(R.drawable.editor_underline);
-                    KeyboardUtils.hideKeyboard(itemView);
-                } else {
-                    binding.firstUnderline.setBackgroundResource(R.drawable.editor_underline_selected);
-                    // The cursor is placed at the length of the stored text for this blank.
-                    binding.firstInput.setSelection(getRangeText(0).length());
-                    KeyboardUtils.showKeyboard(binding.firstInput, itemView);
-                }
-            }
-        });
-
-        // Same handling as the first input, for blank 1.
-        binding.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String text = binding.secondInput.getText().toString();
-
-                    if (isValidInRange(text, blanks.get(1))) {
-                        commitValue();
-                    } else {
-                        binding.secondInput.setText(getRangeText(1));
-                    }
-                    binding.secondUnderline.setBackgroundResource(R.drawable.editor_underline);
-                    KeyboardUtils.hideKeyboard(itemView);
-                }else {
-                    binding.secondUnderline.setBackgroundResource(R.drawable.editor_underline_selected);
-                    binding.secondInput.setSelection(getRangeText(1).length());
-                    KeyboardUtils.showKeyboard(binding.secondInput, itemView);
-                }
-            }
-        });
+        bindBlank(binding.firstInput, binding.firstUnderline, blanks, 0);
+        bindBlank(binding.secondInput, binding.secondUnderline, blanks, 1);
 
         // Both inputs follow the question's visibility; the read-only check afterwards overrides
         // this and also clears both underlines.
@@ -158,6 +100,45 @@
 
     }
 
+    /**
+     * Attaches the tap and focus handling of the blank at index to its input and underline.
+     */
+    private void bindBlank(final EditText input, final View underline,
+                           final List<String> blanks, final int index) {
+        // Tapping the underline moves focus into the input, which runs the focus handling below.
+        underline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.requestFocus();
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = input.getText().toString();
+                    // Only this input is checked, yet commitValue writes both, so the other blank
+                    // is stored with whatever text it shows.
+                    if (isValidInRange(value, blanks.get(index))) {
+                        commitValue();
+                    } else {
+                        // Rejected or empty text is replaced with the stored text for this blank,
+                        // re-read from the question.
+                        input.setText(getRangeText(index));
+                    }
+                    underline.setBackgroundResource(R.drawable.editor_underline);
+                    KeyboardUtils.hideKeyboard(itemView);
+                } else {
+                    underline.setBackgroundResource(R.drawable.editor_underline_selected);
+                    // The cursor is placed at the length of the stored text for this blank.
+                    input.setSelection(getRangeText(index).length());
+                    KeyboardUtils.showKeyboard(input, itemView);
+                }
+            }
+        });
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
@@ -167,13 +148,13 @@
         }
     }
 
-    private boolean isValidInRange(String text, String blanks) {
+    private boolean isValidInRange(String text, String blankName) {
         // Empty text fails without a toast, so the caller restores the stored text silently.
         if (StringUtil.isEmpty(text)) return false;
 
         // Bounds come from parsing the blank name, index 0 as minimum and 1 as maximum, both
         // inclusive: for a parsed range of 1 to 10, both 1 and 10 pass and 11 shows a toast.
-        Float[] range = BlankQuestion.parseRange(blanks);
+        Float[] range = BlankQuestion.parseRange(blankName);
         Float value = Float.valueOf(text);
         if (value >= range[0] && value <= range[1]) {
             return true;
